The offline payment-code test stops the shared gateway and only starts a new one, and repoints adapay.server, on its very last lines. If any wait or assertion in between fails, the gateway stays down. Every test that runs afterwards then talks to a dead server and fails for an unrelated reason, which hides the real failure. The gateway should always be running again once that test ends, pass or fail. The test's name also promises that the code screens close their dialog offline, but the amount save and the store change never check this. Both cases should.

The offline test, withoutANetworkTheCodeScreensCloseTheirDialogAndSaySo, opens the details screen and the 固定码 pager while the gateway is running. It then calls gateway.stop() and steps through four offline cases: saving an amount, handing back a store change, opening 固定码 from the home button, and opening the codes tile. Only after all of that do its final two statements assign gateway = Gateway.start(0) and set the adapay.server property to the new URL. The comment above them says this leaves a running gateway behind the test. The header comment of the class says the same, that the test "at its end starts a new one and repoints the adapay.server property".

That restart is ordinary straight-line code, so it runs only when everything before it passes. Several things in between can throw. A waitToast that never sees "网络连接失败", the assertFalse(details.isFinishing()) check, and the dialog assertions all raise an error, and the method is left at once. The gateway field then still refers to the stopped gateway, and adapay.server still names its address. The comment before the restart says it leaves a running gateway behind the test, so the gateway is probably shared across tests rather than built fresh for each one.

Take a concrete case. Suppose the details screen closes itself after the failed save. Today assertFalse(details.isFinishing()) throws, the gateway stays stopped, and whichever test JUnit runs next signs in against an address that refuses connections. The cashier test, for example, would fail in signInAsCashier or time out in shownRows with nothing visibly wrong in its own lines. One real failure turns into a cascade, and the first red test in the report may not be the one that broke. With the fix, the same assertion still fails that one test, but the gateway is running again before the next test starts.

The obvious fix the code suggests is a try/finally around everything after gateway.stop(), with the two restart statements in the finally. It works, but it re-indents the whole body of the test, and the restart then sits far from the reason for it. It also only protects this one method. If another test later stops the gateway to exercise a different offline path, it has to repeat the pattern.

I prefer a JUnit @After method in this class with a boolean field that records whether the gateway was stopped. The offline test sets the flag right before calling gateway.stop(). After every test, the method checks the flag and, if it is set, clears it, starts a new gateway with Gateway.start(0) and repoints adapay.server. JUnit 4 runs @After methods even when the test throws. It also runs a subclass's @After before the superclass's, so the gateway is back up before any teardown the harness probably has. JUnit makes a fresh test instance for every method, so the flag starts false each time and the other tests skip the restart.

I set the flag before the stop call rather than after it. If stop() throws part way through, the old gateway is in an unknown state, and starting a fresh one on port 0 is the safe choice. Port 0 makes Gateway.start pick a free port, so there is no clash with a half-closed listener.

I need to be careful about what a new gateway means. It holds fresh seed data, so changes made earlier in the run, such as the 35.50 amount from other tests, are not carried over. That was already true of the existing restart, since it also calls Gateway.start(0). The later tests see the same state as before, provided the offline test got that far.

With the restart moved into the @After method, the two statements at the end of the offline test go away. The comment about leaving a running gateway behind is no longer true there, so it becomes a short note that the restart happens after the test, pass or fail. The class header comment changes in the same way: the gateway is started again after that test whether it passes or fails, so the tests after it still find one running.

The flag and the @After method use only what the file already has: the gateway field that the test already assigns, Gateway.start, gateway.url() and System.setProperty. The only new import is org.junit.After, next to the existing org.junit.Test. The method has to be public for JUnit 4 to run it. I give it a name that is unlikely to clash with anything in AppHarness.

The second part is the checks the test's own name promises. The comment before the 固定码 case says opening 固定码 or the codes tile offline "toasts each time and leaves the latest dialog closed". Just above the old restart, assertFalse(ShadowDialog.getLatestDialog().isShowing()) follows the codes-tile case. The save on the details screen and the store change on the pager, however, never check the dialog after their toast. A screen that shows its progress dialog, fails and toasts but never dismisses the dialog would pass those two cases today. That is exactly the failure the test name says it guards against.

So after the details save's waitToast and isFinishing check, and after the store change's waitToast, I add the same assertion that the latest dialog is not showing. I also adjust the two comments that describe those steps so they mention the closed dialog.

getLatestDialog() cannot be null at those points. Screens were already opened in this test before the gateway stopped, and the existing assertion after the codes-tile case shows the codes screen uses a dialog. If the save itself shows no dialog, the latest one is an earlier, already dismissed dialog, and the assertion still holds. If it shows one and leaves it open, the assertion now catches it.

These added checks are the reason the restart fix matters. They are new ways for the offline test to fail part way through. Without the @After restart, each of them would also take down every later test. With it, a failure stays confined to this test.

To confirm the fix, I would temporarily break one offline check, for instance expect a different toast text. The offline test should fail on its own while the payment-code tests after it still pass. With the check restored, all five tests should pass as before, and the new dialog assertions should hold after the failed save and after the store change.

@@ -4,8 +4,9 @@
  * reached through grid(main, 5) and the pager through fixedCodes, which waits for a saved
  * productId before tapping 固定码 and then for the first page to show the expected code name. Changes
  * made in the app reach the gateway asynchronously, so waitDevice polls a fresh snapshot until a
- * device field holds the expected value. The offline test stops the gateway and at its end starts
- * a new one and repoints the adapay.server property.
+ * device field holds the expected value. The offline test stops the gateway; after that test,
+ * whether it passes or fails, a new gateway is started and the adapay.server property repointed,
+ * so the tests after it still find a running gateway.
  */
 package com.lannedor.adapay;
 
@@ -27,6 +28,7 @@
 import com.lannedor.adapay.ui.home.PayMentCodeActivity;
 import com.lannedor.adapay.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayCodeTest extends AppHarness {
+
+    /** Set once a test stops the gateway, so that a new gateway is started after that test. */
+    private boolean gatewayStopped;
+
+    @After
+    public void restartStoppedGateway() {
+        // Runs after every test, before any teardown of the harness, and also when the test failed
+        // between stopping the gateway and its last line.
+        if (gatewayStopped) {
+            gatewayStopped = false;
+            gateway = Gateway.start(0);
+            System.setProperty("adapay.server", gateway.url());
+        }
+    }
 
     @Test
     public void thePaymentCodesShowTheirQrAndBindAndSwitchNoticesAtTheGateway() {
@@ -178,15 +194,17 @@
     @Test
     public void withoutANetworkTheCodeScreensCloseTheirDialogAndSaySo() throws Exception {
         Activity main = signInAsMerchant();
-        // Both screens are opened while the gateway runs; once it stops, saving an amount toasts
-        // and leaves the details screen open.
+        // Both screens are opened while the gateway runs; once it stops, saving an amount toasts,
+        // leaves the details screen open and the latest dialog closed.
         Activity details = openRow(shownRows(grid(main, 5), R.id.qr_code, 2), 1);
         Activity fixed = fixedCodes(main, "收款码01");
+        gatewayStopped = true;
         gateway.stop();
         ShadowToast.reset();
         click(details, R.id.btn_save);
         waitToast("网络连接失败");
         assertFalse(details.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // another store chosen: its codes do not come
         ShadowToast.reset();
@@ -197,8 +215,10 @@
         idle(0);
         shadowOf(fixed).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
                 shadowOf(choose).getResultIntent());
-        // Handing the store change back loads no codes and only toasts.
+        // Handing the store change back loads no codes, only toasts and leaves the latest dialog
+        // closed.
         waitToast("网络连接失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
         // Opening 固定码 or the codes tile offline toasts each time and leaves the latest dialog
@@ -211,10 +231,7 @@
         grid(main, 5);
         waitToast("网络连接失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A new gateway is started and the property repointed, leaving a running gateway behind
-        // this test.
-        gateway = Gateway.start(0);
-        System.setProperty("adapay.server", gateway.url());
+        // A new gateway is started and the property repointed after this test, pass or fail.
     }
 
     @Test
